In match play and skins scoring, the code that decides who takes a hole is tangled up with the code that updates the running totals. The rule for a win or a tie is therefore hard to read. Make both awards easier to follow without changing any standings.

In match play, the `when` over `firstNet` and `secondNet` is a statement whose branches each do their own map bookkeeping. The pattern `points[...] = points.getValue(...) + ...` appears four times, with the ids and amounts varying between the copies. The actual rule, that each compared hole hands out exactly one point, is never stated, and a wrong id in one branch would be easy to miss. Skins has a smaller version of the same problem: it builds a `winners` list, checks that its size is 1, calls `single()`, and only then updates `skinsWon`.

I want each place to work out the outcome as a value first and then update the totals. In match play, `when` becomes an expression that gives the first player's share, and the second player receives 1.0 minus that share. In skins, `singleOrNull` with a predicate already means "the only match, or nothing", so the intermediate list is unnecessary. A shared helper that adds to a map would shorten the repeated updates, but it would leave the match play rule spread across the branches.

With nets of 3 and 4, the present code adds 1.0 to the first player and leaves the second player's entry alone. The new code adds 1.0 and 0.0, so the totals are the same. With nets of 4 and 4, both versions add 0.5 to each player. These amounts are exact in a `Double`, so the subtraction introduces no rounding. In skins, nets of 3, 4 and 4 give the first player one skin in both versions, while 3, 3 and 4 give nobody a skin, because `singleOrNull` returns null when two entries match.

The early returns for a missing net and the check that every player has scored stay as they are. `lowest` comes from `nets` itself, so a null winner can only mean a tie. Tests should pin down a match play win for each side of a pairing, a halved hole, a skin with a sole lowest net and a tied low score that awards nothing.

@@ -78,14 +78,14 @@
                 round.course.holes.forEach { hole ->
                     val firstNet = netScore(round, first, hole.number) ?: return@forEach
                     val secondNet = netScore(round, second, hole.number) ?: return@forEach
-                    when {
-                        firstNet < secondNet -> points[first.id] = points.getValue(first.id) + 1.0
-                        secondNet < firstNet -> points[second.id] = points.getValue(second.id) + 1.0
-                        else -> {
-                            points[first.id] = points.getValue(first.id) + 0.5
-                            points[second.id] = points.getValue(second.id) + 0.5
-                        }
+                    // Each hole is worth one point in total, split evenly when the nets are equal.
+                    val firstShare = when {
+                        firstNet < secondNet -> 1.0
+                        secondNet < firstNet -> 0.0
+                        else -> 0.5
                     }
+                    points[first.id] = points.getValue(first.id) + firstShare
+                    points[second.id] = points.getValue(second.id) + (1.0 - firstShare)
                 }
             }
         }
@@ -111,9 +111,8 @@
             // holes.
             if (nets.size == players.size) {
                 val lowest = nets.minOf { it.second }
-                val winners = nets.filter { it.second == lowest }
-                if (winners.size == 1) {
-                    val winnerId = winners.single().first
+                val winnerId = nets.singleOrNull { it.second == lowest }?.first
+                if (winnerId != null) {
                     skinsWon[winnerId] = skinsWon.getValue(winnerId) + 1
                 }
             }
